The applicant list shows search results, but nothing in a row shows why it matched. With long company names, users have to scan each name to find the term they typed.

The list should be able to highlight, in colour, every place where the current search term appears in the applicant name. Latin letters should match regardless of case, and the term's surrounding spaces should be ignored. Screens must be able to hand over the term together with a fresh result list, or change it on its own. The highlight colour should be adjustable. Screens that never supply a term must look exactly as they do now.

Right now getView puts `proposer.getApplicantCn()` straight into `holder.name` as plain text. The rest of the row is the trademark count and the company or person label with its icon. The adapter never learns what the user searched for: its only inputs are the list passed to the constructor, `setList` and `addList`. So a row cannot mark the matching part of the name. In a search screen that is the most useful thing a row could show, and it is the gap I want to close.

The natural place for this is the adapter, because it already turns a `ProposerItem` into what the row displays. I will keep a `keyword` field next to `list` and `context`. In getView, the name goes through a small `highlight` helper that returns a `CharSequence`. When no keyword is set, or the name is empty, the helper returns the name unchanged. In that case `setText` gets exactly what it gets today, so screens that never set a keyword see no difference.

For the matching, I considered lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the string length, and then the span offsets would point at the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, so offsets in the original name stay valid. I walk the name one position at a time. On a match I set a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches never overlap. Otherwise I move forward by one. The loop condition `start + length <= text.length()` keeps `regionMatches` inside the string. Chinese characters have no case, so they simply match exactly.

I will trim the keyword when it is stored. A user who types "贸易 " still expects "贸易" to be highlighted. A keyword that is only spaces trims to an empty string, which `TextUtils.isEmpty` treats as "no keyword", so nothing gets marked. A null keyword is kept as null, which means the same thing.

Callers can supply the keyword in two ways. The first is `setKeyword(String)`, for changing the term without new data; it calls `notifyDataSetChanged` so the visible rows redraw. The second is a `setList(List, String)` overload for the usual case of a new search: it stores the keyword and then hands off to the existing `setList`. That keeps the null-to-empty-list swap and redraws only once, instead of twice as separate calls would. The one-argument `setList` keeps its current signature and behaviour and leaves any keyword in place. `addList` also leaves the keyword alone, which is right because paging appends more results for the same search. The comment on `list` says `setList` swaps a null argument for an empty ArrayList, and that stays true for both overloads because the new one goes through the old one.

For colour, rows already use `R.color.font_yellow` for companies and `R.color.font_blue` for people. I would rather not add a colour resource the rest of the app does not have. So the highlight defaults to `font_yellow`, resolved once in the constructor through `ContextCompat.getColor`, the same call getView already uses. A `setHighlightColor(int)` setter lets a screen choose something else. It only triggers a redraw when a keyword is set, since otherwise no row shows the colour. The value is a resolved colour int, not a resource id; the setter's comment will say so, because passing an `R.color` id by mistake is easy.

Recycled rows are not a concern. `setText` replaces the whole content of the `TextView`, spans included, on every getView call. A row that showed a highlighted name and is then reused for a name without a match gets a plain string or an unspanned `SpannableString`, and no colour is left behind. This matches the existing comment's point that both label branches set everything, so a recycled row never keeps the other kind's look.

Two examples. Take the name "Blue River Trading" and the keyword " river ". Today the row shows the plain name. With the change, the keyword trims to "river" (length 5). The loop finds a case-insensitive match at index 5, so characters 5 to 10, "River", turn yellow, and scanning continues from 10 with no further match. Now take "长江贸易有限公司" with keyword "贸易": the match is at index 2 and the span covers 2 to 4. For "Abc abc" with keyword "ABC", there are two spans, at 0 to 3 and at 4 to 7. With a null keyword, `highlight` returns the `String` unchanged and the row is identical to today's.

The imports needed are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. I will sort them alphabetically next to the existing `TextUtils` import. Nothing else in the file has to change. The class header comment should mention the keyword highlighting and the new ways to set it, because it currently lists only `setList` and `addList` as the ways data reaches the adapter.

A test should pin down several cases. With no keyword, the returned text equals the input. A trimmed, mixed-case keyword produces exactly one span at the expected offsets. Repeated occurrences produce one span each and never overlap. A keyword longer than the name produces no span and no exception. An all-space keyword marks nothing. It should also check that `setList(list, keyword)` with a null list leaves an empty adapter whose `getCount` is 0.

@@ -4,11 +4,18 @@
  * recycled rows through a ViewHolder kept in each row's tag, so views are looked up only when a
  * row is first inflated. setList replaces the backing list and addList appends to it; both call
  * notifyDataSetChanged so the list redraws.
+ *
+ * When a search keyword is set, through setKeyword or the two-argument setList, every occurrence
+ * of it in the applicant name is shown in the highlight colour. Latin letters match regardless of
+ * case. Without a keyword the name is shown as plain text.
  */
 package com.aldavik.searchsb86.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +43,20 @@
      */
     private List<Proposer.ProposerItem> list;
     private Context context;
+    /**
+     * Trimmed search keyword to highlight in applicant names; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Resolved colour int used for highlighted keyword occurrences.
+     */
+    private int highlightColor;
 
     public ProposerAdapter(Context context, List<Proposer.ProposerItem> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.highlightColor = ContextCompat.getColor(context, R.color.font_yellow);
     }
 
     @Override
@@ -73,7 +89,8 @@
         }
 
         Proposer.ProposerItem proposer = list.get(position);
-        holder.name.setText(proposer.getApplicantCn());
+        // setText replaces any spans from a previous binding, so recycled rows never keep old highlights.
+        holder.name.setText(highlight(proposer.getApplicantCn()));
         holder.number.setText(proposer.getAllTmCount());
 
         // A null or empty ID card number marks a company applicant, with a yellow label and a
@@ -117,4 +134,49 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the backing list and the search keyword together, redrawing once.
+     */
+    public void setList(List<Proposer.ProposerItem> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setList(list);
+    }
+
+    /**
+     * Sets the search keyword to highlight in applicant names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour. The argument is a resolved colour int, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
